The QR code test in the drawer cannot be trusted to catch a QR entry that shows up on a device without a camera. The helper that looks for the entry only checks the drawer's top-level items. If the entry sits inside a section of the drawer, the "no entry without a camera" check passes even when the entry is there. When the camera is present, the same miss surfaces as a bare NullPointerException.

The no-camera check also depends on whatever camera setting the test environment has by default. The test should find the entry wherever it sits in the drawer, state the no-camera condition itself, and report a missing entry plainly.

The test starts by building the home screen and asserting that `qrCodeEntry(home)` is null, on the grounds that the device has no camera. It then turns the camera feature on and rebuilds the screen. The `scan` helper taps the entry through `performIdentifierAction` and feeds a code to the ZBar view.

`qrCodeEntry` walks `drawer.size()` items of the navigation menu and compares each title with `R.string.actions_title_qrcode`. It only sees the menu's own items. A navigation drawer's menu is often split into sections, each a titled item carrying a submenu. If the QR code entry lives in such a section, the loop compares the title against the section header, never looks inside, and returns null.

That null is the problem. The first assertion is meant to prove the entry is hidden without a camera. A drawer with one section item, say "Actions", holding "QR code" plus two other entries gives `drawer.size()` of 1 and a title mismatch, so the assertion passes. It passes whether or not the camera gate works, so the check is vacuous in exactly the layout where it matters.

The same miss shows up in `scan` only as a NullPointerException on `getItemId()`, which the comment there even anticipates. Tapping through the top-level menu is not itself the fault. `performIdentifierAction` on the root menu goes through the menu's `findItem` lookup, which probably searches submenus as well, so the tap works once the item is found.

The fix is to make the lookup recursive. Each item is checked by title, and if it has a submenu, that submenu is searched depth first before moving on. I keep `qrCodeEntry` as the single entry point with its null-when-absent contract, and put the walk in a small helper that takes a `Menu` and a title. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so no new import is needed for it.

Once section headers and separators are walked, an item can come back with no title. So the comparison checks `getTitle()` for null before calling `toString()`; otherwise the deeper walk could crash on the first untitled item.

I considered matching by item id instead of title. The test deliberately matches on the visible title against the string resource, and the id is an R constant of the app that I would have to assume, so title matching stays. I also considered asserting that the entry is present after turning the camera on, as a separate step in the test body. It fits better inside `scan`: there an `assertNotNull` with the message "the drawer has no QR code entry" replaces the NullPointerException the comment describes, and both scans benefit. That comment now says only what `performIdentifierAction` does.

The second weakness is that the no-camera half relies on the test environment reporting no camera by default. The test already reaches the shadow package manager through `Shadow.extract(home.getPackageManager())` and already relies on a new home screen seeing what it sets. So I extract it once into a local, set `FEATURE_CAMERA` to false explicitly, and rebuild the home screen before the `assertNull`. The same local then turns the camera on. The doc comment on `qrCodeEntry` also says "the first test relies on that null", but there is only this one test; it should name the absence check instead and mention that sections are searched.

After the fix, the sectioned drawer with no camera gives null only if no section holds a "QR code" item, so a broken camera gate fails the `assertNull`. With the camera on, the same drawer yields the nested item, `scan` taps it, and the URL case opens ElementActivity as before. A drawer that keeps the entry at the top level behaves exactly as it does today. The URL and plain-text scans, their intents and the RB_WebViewActivity extra keep their assertions unchanged.

@@ -27,6 +27,7 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,15 @@
     public void drawerScannerOpensTheScannedCodeAsTheAppsOwnLinksOnDevicesWithACamera() throws Exception {
         // The home screen is built with the Intent the splash screen builds.
         RainbowActivity home = Robolectric.buildActivity(RainbowActivity.class).setup().get();
-        // Without the camera feature the drawer has no QR code entry.
+        ShadowPackageManager packages = (ShadowPackageManager) Shadow.extract(home.getPackageManager());
+        // The camera feature is cleared explicitly and the home screen rebuilt, so the absence
+        // check does not rest on what the test environment reports by default.
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        home = Robolectric.buildActivity(RainbowActivity.class).setup().get();
+        // Without the camera feature the drawer has no QR code entry, in any of its sections.
         assertNull(qrCodeEntry(home));
 
-        ((ShadowPackageManager) Shadow.extract(home.getPackageManager())).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // The drawer is read when the activity is built, so a new home screen is made after the
         // camera feature is set.
         home = Robolectric.buildActivity(RainbowActivity.class).setup().get();
@@ -60,9 +66,11 @@
 
     /** Opens the scanner from the drawer and lets it read the code. */
     private static ScannerActivity scan(RainbowActivity home, String code) throws Exception {
-        // performIdentifierAction runs the entry as a tap would; it fails with a
-        // NullPointerException if the entry is absent.
-        navigation(home).getMenu().performIdentifierAction(qrCodeEntry(home).getItemId(), 0);
+        MenuItem entry = qrCodeEntry(home);
+        // A missing entry fails here with a message rather than as a NullPointerException.
+        assertNotNull("the drawer has no QR code entry", entry);
+        // performIdentifierAction runs the entry as a tap would.
+        navigation(home).getMenu().performIdentifierAction(entry.getItemId(), 0);
         // openNext builds the activity that the home screen started.
         ScannerActivity scanner = openNext(home);
         ((ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).scan(code);
@@ -74,14 +82,26 @@
     }
 
     /**
-     * Matches on the visible title against the string resource and returns null when no entry has
-     * it; the first test relies on that null.
+     * Matches on the visible title against the string resource, looking through the drawer's
+     * sections as well as its top level, and returns null when no entry has it; the absence check
+     * without a camera relies on that null.
      */
     private static MenuItem qrCodeEntry(RainbowActivity home) {
-        Menu drawer = navigation(home).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            if (drawer.getItem(i).getTitle().toString().equals(home.getString(R.string.actions_title_qrcode))) {
-                return drawer.getItem(i);
+        return findByTitle(navigation(home).getMenu(), home.getString(R.string.actions_title_qrcode));
+    }
+
+    /** Searches the menu and, depth first, each of its submenus for an item with the given title. */
+    private static MenuItem findByTitle(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title)) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findByTitle(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
